Every screen opened through Skip is started with a plain start, so the calling screen is never told when the opened screen finishes. A list, such as the collection list, has no clean way to find out that the user changed something in a detail or comment screen, for example removing a collected item, and refresh itself. Callers that run in an Activity should be able to ask for the opened screen to report back under a request code they choose, for any of the list, detail or comment skips. Callers that do not ask must keep today's behaviour exactly.

All launching in this class goes through one private method, start. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and then calls mContext.startActivity. No public method can pass anything that changes how the launch is made. So a caller that wants onActivityResult cannot get it through Skip at all. It would have to build the intent itself and copy the extra keys (ExtraID, ExtraType, ExtraTypeID, ExtraTitle, ExtraPageURL, ExtraChid, ExtraContentBean, blogBean). That is exactly the duplication this class is there to prevent.

Because start is the single choke point, the new option belongs there. Every public skip then gets it at once without touching the eleven public signatures. One alternative would be an extra requestCode parameter on each skipTo method. That would double the public surface, and every caller would need a new overload chosen for it. Another would be a second constructor taking the code. That works, but it hides at the construction site what is really a per-use choice. I prefer a chaining method, forResult(int), that stores the code on the instance and returns this. A call then reads new Skip(this).forResult(REQ).skipToBlogContentActivity(...). Instances are created per click in the existing callers, so state on the instance is not a problem. I also add isForResult so start, and any caller that wants to know, can ask whether a code has been set.

The stored code lives in a new field, mRequestCode. It defaults to a private constant NO_REQUEST of -1. That matches the platform's own meaning, where a negative request code on startActivityForResult behaves like a plain start and returns nothing. start checks isForResult first. When a code is set, it casts mContext to Activity, calls startActivityForResult with the stored code, and returns. Otherwise it follows the existing path unchanged: the NEW_TASK flag for a non-Activity context, then startActivity.

The edge cases decide where validation goes. Only an Activity can receive a result. An application context has no startActivityForResult, and falling back silently to a plain start would leave the caller waiting for a result that never comes. So forResult throws IllegalStateException when mContext is not an Activity. The cast in start is therefore always safe, and the NEW_TASK flag is never added to a for-result launch. That matters because a new task would deliver the result as cancelled immediately. A negative request code would likewise quietly turn into a plain start, so forResult rejects it with IllegalArgumentException instead of storing it. Zero is allowed, because zero is a valid request code on the platform.

Here is a concrete pair. Today, new Skip(activity).skipToBlogContentActivity(id, "blog", null, "", bean, null) builds the intent for TsouBlogDetailsActivity1 with ExtraTypeID "" and calls activity.startActivity(intent). Under the new lines, the same call gives the same intent and the same startActivity call, because mRequestCode is still -1 and isForResult is false. With new Skip(activity).forResult(7) in front, the identical intent goes to activity.startActivityForResult(intent, 7), and the activity's onActivityResult later receives requestCode 7.

For a non-Activity context, new Skip(appContext).skipToListActivity(channel) still adds FLAG_ACTIVITY_NEW_TASK and starts normally. new Skip(appContext).forResult(7) now throws IllegalStateException before any intent is built. new Skip(activity).forResult(-3) throws IllegalArgumentException with the message "requestCode must not be negative: -3".

Nothing the existing callers do changes. Those call sites never call forResult, so they all go down the old branch of start. skipToDetails and skipToCommentActivity2 still build the same extras under the same keys, so the detail, list and web screens read exactly what they read today. No new imports are needed: Activity is already imported for the instanceof check, and the exceptions come from java.lang.

Two comments have to follow the change. The file header says every public method ends in start. That is still true, but it now needs to say that start launches for a result once forResult has been called. The javadoc on start talks only about FLAG_ACTIVITY_NEW_TASK, so it gains a sentence saying that after forResult the context is always an Activity and the screen is started for a result. I place the new public methods after skipToCommentActivity2, at the end of the class, so the constructor and start stay where readers expect them.

A test should pin down four things. Without forResult, an Activity context receives startActivity and no flags are added. With forResult(7) on an Activity, startActivityForResult is called with 7 and the intent carries no FLAG_ACTIVITY_NEW_TASK. An application context with forResult throws IllegalStateException. A negative code throws IllegalArgumentException, while 0 is accepted and isForResult turns true. A further case should take one detail skip, such as skipToNewsContentActivity with a NewsListBean, for result and check that ExtraChid and ExtraPageURL are still present. That shows the extras are untouched by the new launch path.

@@ -1,6 +1,8 @@
 /*
  * Starts the list, detail and comment screens by packing intent extras under fixed keys that those
- * screens read. Every public method ends in start. Each content method goes through skipToDetails,
+ * screens read. Every public method ends in start, which launches for a result with the stored
+ * request code once forResult has been called on an Activity-backed instance, and launches
+ * plainly otherwise. Each content method goes through skipToDetails,
  * which adds extras according to the runtime class of the beans passed in. skipToContentActivity
  * opens the blog detail screen for blog types and the general detail screen for every other type.
  */
@@ -28,8 +30,16 @@
  */
 public class Skip
 {
+	/** Marks a Skip that starts screens without asking for a result. */
+	private static final int NO_REQUEST = -1;
+
 	private final Context mContext;
 
+	/**
+	 * 请求码；NO_REQUEST 表示不需要返回结果
+	 */
+	private int mRequestCode = NO_REQUEST;
+
 	public Skip(Context context)
 	{
 		mContext = context;
@@ -37,10 +47,16 @@
 
 	/**
 	 * A context that is not an Activity, such as the application context, needs
-	 * FLAG_ACTIVITY_NEW_TASK to launch an activity.
+	 * FLAG_ACTIVITY_NEW_TASK to launch an activity. After forResult the context is always an
+	 * Activity, and the screen is started for a result with the stored request code.
 	 */
 	private void start(Intent intent)
 	{
+		if (isForResult())
+		{
+			((Activity) mContext).startActivityForResult(intent, mRequestCode);
+			return;
+		}
 		if (!(mContext instanceof Activity))
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,4 +175,32 @@
 		start(new Intent(mContext, WebViewShow.class).putExtra("ExtraTitle", title)
 				.putExtra("ExtraWebUrl", NetworkConstant.sPortServe() + ServersPort.getInstance().Comment_List(id, type)));
 	}
+
+	/**
+	 * Makes every later skip on this instance start its screen for a result, so the calling
+	 * Activity receives onActivityResult with requestCode when that screen finishes. Only an
+	 * Activity can receive a result, and a negative request code would start without one, so
+	 * both are rejected here rather than silently starting without a result.
+	 */
+	public Skip forResult(int requestCode)
+	{
+		if (!(mContext instanceof Activity))
+		{
+			throw new IllegalStateException("forResult needs an Activity context");
+		}
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		mRequestCode = requestCode;
+		return this;
+	}
+
+	/**
+	 * Whether screens started by this instance report a result to the calling Activity.
+	 */
+	public boolean isForResult()
+	{
+		return mRequestCode != NO_REQUEST;
+	}
 }
